The list-returning queries in the ManagedAPStatus database service do not agree on what to return for missing input. `queryDeviceIdsBySwitchIds` and the field-limited `queryBySwitchId` return an empty list. The Boolean `queryBySwitchId`, `queryBySwitchIdAndMacs`, `queryAPIdByStatus`, `queryAPIdByNoStatus`, `queryByMac` and `queryByAPId` return null, which makes any caller that loops over the result throw.

Every query that returns a list should give back an empty list when its input is missing. The Boolean `queryBySwitchId` should also treat an empty switch id the way its sibling overload does. Single-record lookups keep returning null.

This service is a thin layer over `ManagedAPStatusPersistence`. Nearly every method checks its input before delegating, but the value a method returns on bad input depends on which method it is. Deletes and counts return 0 or 0L. `queryDeviceIdsBySwitchIds` returns `new ArrayList<>()`, and its comment says this is so callers can iterate the result directly. The `String...` overload of `queryBySwitchId` also returns an empty list. Six other list-returning queries return null instead.

That difference is the bug. A caller cannot tell from a method's signature that the result may be null. The file itself declares that iterating the result directly is the intended usage. So `for (ManagedAPStatus s : service.queryByMac(mac))` is a reasonable line to write, and today it throws a NullPointerException whenever the MAC is empty. The same holds for `queryAPIdByStatus(status)` with an empty status, `queryAPIdByNoStatus(statusList)` with an empty list, `queryByAPId(apId)` with an empty id, and `queryBySwitchIdAndMacs` when either argument is empty.

Returning null here carries no information an empty list would not. These guards exist because there is nothing to look up, and "nothing found" is exactly what an empty list means. A null forces every caller to add its own check, and some callers will forget.

The Boolean overload `queryBySwitchId(String switchId, Boolean isManaged)` has a second problem. Its guard is `switchId == null`, not `Utils.isEmpty(switchId)`, so an empty string passes through to `selectBySwitchId("", isManaged)`. That is inconsistent with every other string guard in the class. The field-limited overload with the same name treats an empty switch id as missing. The comment on that overload already points out the mismatch: it says the Boolean overload "returns null for a null switch id" while it returns an empty list.

An empty switch id is not a meaningful key. At best the database returns nothing. At worst it matches records whose switch id was never filled in, which would hand back unrelated APs. I will make both overloads behave the same way: a null or empty switch id yields an empty list without touching the persistence layer.

Take two examples. Today `queryByMac("")` returns null; afterwards it returns an empty `ArrayList`. Today `queryBySwitchId("", Boolean.TRUE)` calls `selectBySwitchId("", true)` and returns whatever that produces; afterwards it returns an empty list without querying. For `queryBySwitchId(null, null)` the result changes from null to an empty list. Non-empty inputs follow exactly the same path as before in every touched method: the persistence call and its arguments are unchanged.

I considered two other approaches. One is to drop the guards and let persistence handle empty input. That would push a pointless round trip to the database, and it would rely on each persistence method handling null, which I cannot count on. The other is to return `Collections.emptyList()`. The file already uses `new ArrayList<>()` for this case in `queryDeviceIdsBySwitchIds` and the field-limited `queryBySwitchId`. A mutable list is also safer: a caller that appends to the result should not suddenly get an `UnsupportedOperationException`. So I follow the existing style, with the diamond form or the explicit `ManagedAPStatus` type argument as the neighbouring code does.

The single-record methods stay as they are. `modefyById` and both `queryBySwitchIdAndApId` overloads return one `ManagedAPStatus`, and null is the natural "not found" for a single object. Changing them would break the meaning callers expect. The count method already returns 0L, and `deleteByDeviceIds` already returns 0, so neither needs anything. The unchecked delegations (`add`, `adds`, `removeById`, `queryById`, `removeMigrationData`, `dropData`) are outside this change. None of them is a list query with a guard that returns null.

I am not wrapping the persistence results themselves. The repository probably always returns a list built from the query cursor. Normalising its output would be a separate concern from what these guards return.

Several comments become false and need mending. The class header lists which queries return an empty list and says "null for the other queries". It must now say that every list-returning query gives an empty list for missing input, while the single-record methods return null. The comment above the Boolean `queryBySwitchId` says only null is rejected, and the one in `queryBySwitchIdAndMacs` says it "otherwise returns null". The field-limited overload's comment contrasts itself with the Boolean one, and `queryAPIdByNoStatus` says an empty status list returns null. The braceless `if` in `queryByMac` keeps its form, but its comment names the `return null`, and the value it returns changes.

These are the visible contract changes a caller would notice. First, the six list queries return an empty list instead of null for missing input. Second, the Boolean `queryBySwitchId` no longer forwards an empty switch id to the database. A caller that explicitly checks `== null` on one of these results keeps working; that branch simply stops being taken. No caller can rightly depend on getting null, because null only ever signalled "no input". A caller that used the null as a sentinel would now treat the empty list as "no results", which is the same outcome in practice.

Tests should pin down a few things. For each of the six methods, null and empty inputs must give a non-null, empty, mutable list, and the persistence mock must see no interaction. `queryBySwitchId("", true)` must no longer call `selectBySwitchId`. `queryBySwitchIdAndMacs("sw", emptyList)` and `queryBySwitchIdAndMacs("", macs)` should both give empty lists. Valid inputs should still pass their arguments unchanged to the persistence call and return its result as is. Finally, the single-record lookups should still return null for empty ids, so the boundary between the two families stays visible.

@@ -1,10 +1,11 @@
 /*
  * Spring service that forwards ManagedAPStatus operations to ManagedAPStatusPersistence: inserts,
  * updates, deletes, counts and many lookups by switch id, AP id, MAC and status. Most methods
- * reject missing input before delegating, but what they return for it varies: 0 or 0L for deletes
- * and counts, an empty list for queryDeviceIdsBySwitchIds and the field-limited queryBySwitchId,
- * and null for the other queries. Insert, delete-by-id, lookup-by-id, batch insert,
- * removeMigrationData and dropData delegate unchecked.
+ * reject missing input before delegating: deletes and counts return 0 or 0L for it, every query
+ * that returns a list returns a new empty list so callers can iterate the result directly, and
+ * the single-record methods (modefyById and both queryBySwitchIdAndApId overloads) return null.
+ * Insert, delete-by-id, lookup-by-id, batch insert, removeMigrationData and dropData delegate
+ * unchecked.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -47,10 +48,10 @@
 
 	@Override
 	public List<ManagedAPStatus> queryBySwitchId(String switchId, Boolean isManaged) {
-		// Only null is rejected; isManaged is a Boolean that may itself be null and is forwarded
-		// as is.
-		if (switchId == null) {
-			return null;
+		// A null or empty switch id yields an empty list, matching the field-limited overload;
+		// isManaged is a Boolean that may itself be null and is forwarded as is.
+		if (Utils.isEmpty(switchId)) {
+			return new ArrayList<ManagedAPStatus>();
 		}
 		return managedAPStatusPersistence.selectBySwitchId(switchId, isManaged);
 	}
@@ -89,9 +90,9 @@
 	@Override
 	public List<ManagedAPStatus> queryBySwitchIdAndMacs(String switchId, List<String> macs) {
 
-		// Requires both a switch id and a non-empty MAC list; otherwise returns null.
+		// Requires both a switch id and a non-empty MAC list; otherwise returns an empty list.
 		if (Utils.isEmpty(switchId) || Utils.isEmpty(macs)) {
-			return null;
+			return new ArrayList<ManagedAPStatus>();
 		}
 
 		return managedAPStatusPersistence.selectBySwitchIdAndMacs(switchId, macs);
@@ -133,8 +134,7 @@
 	@Override
 	public List<ManagedAPStatus> queryBySwitchId(String switchId, String... fields) {
 
-		// An empty switch id yields an empty list here, while the Boolean overload above returns
-		// null for a null switch id.
+		// An empty switch id yields an empty list, the same as the Boolean overload above.
 		if (Utils.isEmpty(switchId)) {
 			return new ArrayList<ManagedAPStatus>();
 		}
@@ -146,7 +146,7 @@
 	public List<String> queryAPIdByStatus(String status) {
 
 		if (Utils.isEmpty(status)) {
-			return null;
+			return new ArrayList<>();
 		}
 
 		return managedAPStatusPersistence.queryAPIdByStatus(status);
@@ -155,9 +155,9 @@
 	@Override
 	public List<String> queryAPIdByNoStatus(List<String> statusList) {
 
-		// An empty status list returns null instead of querying.
+		// An empty status list returns an empty list instead of querying.
 		if (Utils.isEmpty(statusList)) {
-			return null;
+			return new ArrayList<>();
 		}
 
 		return managedAPStatusPersistence.queryAPIdByNoStatus(statusList);
@@ -165,9 +165,9 @@
 
 	@Override
 	public List<ManagedAPStatus> queryByMac(String mac) {
-		// The braceless if covers only the return null.
+		// The braceless if covers only the return of the empty list.
 		if (Utils.isEmpty(mac))
-			return null;
+			return new ArrayList<ManagedAPStatus>();
 
 		return managedAPStatusPersistence.queryByMac(mac);
 	}
@@ -181,7 +181,7 @@
 	@Override
 	public List<ManagedAPStatus> queryByAPId(String apId) {
 		if (Utils.isEmpty(apId)) {
-			return null;
+			return new ArrayList<ManagedAPStatus>();
 		}
 		return managedAPStatusPersistence.queryByAPId(apId);
 	}
